The close icon always draws its X about 27 units wide on a 94-unit tile, so more than two thirds of the width is empty margin. Where the tile fill is transparent, the X simply looks small, and the only way to enlarge it is to enlarge the whole icon. Let callers choose how wide the X is when they create the icon, with the stroke weight staying in proportion and unusable widths rejected. Copies must keep the chosen width. Existing callers keep today's width, but the X should sit exactly in the middle; today it is half a unit off.

The icon paints a 94 by 94 tile and then an X whose geometry is entirely fixed. It translates by `ICON_WIDTH / 4`, halves the scale, and draws two lines between `PADDING` and `ICON_WIDTH - PADDING`, that is between 20 and 74. The halved lines are 27 units across, which is under a third of the tile. Nothing in the constructor influences that, since it takes only a parent, a fill and a stroke colour.

This matters because several callers, the calendar widget and the help widget among them, pass a fill of `new FevColor(0, 0, 0, 0)`. I read that as a transparent tile, so all the user sees there is the small X. Scaling up the whole icon does make the X bigger, but it grows the empty margin by the same factor. What is missing is control over the X relative to its tile.

There is also a small flaw in the placement. `ICON_WIDTH / 4` is integer division, so 94 / 4 gives 23 and not 23.5. The lines therefore run from 23 + 10 = 33 to 23 + 37 = 60, and their midpoint is 46.5 while the tile's centre is 47. Any adjustable width built on a corner offset would inherit this rounding, with an error that changes from one width to the next. I want placement that is right for every width, so I scale about the centre instead: translate by 47, scale, translate back by 47. Those offsets are whole numbers, so `translate` is still called with ints as it is today, and both `drawLine` calls can stay exactly as they are.

I express the setting as the span of the X in tile units, because that is the coordinate system the class already uses. The natural ceiling is the span the lines have before any shrinking, `ICON_WIDTH - 2 * PADDING`, which is 54. The scale is then the chosen span divided by 54, and the default of 27 gives exactly .5, the factor used now. Scaling the drawing, as opposed to computing new endpoints, should also keep the stroke in proportion: the 15-unit stroke comes out at 7.5 at the default and at 15 at the maximum, provided the stroke follows the transform as it presumably does today.

With the default, the present lines put the X between 33 and 60 and the new ones put it between 33.5 and 60.5: the same width, moved half a unit right and down. With a span of 54 the X runs from 20 to 74, which the present code cannot produce inside a 94-unit tile at all. On an icon scaled to 47 by 47, that is the difference between an X about 13.5 pixels across and one of 27.

The choice belongs in a constructor. Callers mostly hold the icon in a `FevVectorIcon` variable, so a setter declared on this class would be out of their reach without a cast. The existing three-argument constructor delegates with the default span, so every current call compiles and keeps its width. I leave the span fixed after construction, as I see no need yet to change it on a live icon.

A span of zero would collapse the X to nothing, a negative one would mirror it, and one above 54 would eat into the padding until the line ends reach the tile's edge. I reject anything outside 1 to 54 with an `IllegalArgumentException` that states the range, because quietly clamping would hide a caller's mistake. `copyData` must carry the span as well: a copy is probably built through the three-argument constructor first, and would otherwise fall back to 27.

A test should pin down that the three-argument constructor paints an X whose line ends are at 33.5 and 60.5, that a span of 54 puts them at 20 and 74, and that both are symmetric about 47. It should also check that 0 and 55 throw while 1 and 54 are accepted, and that a copy of an icon with a non-default span paints the same X as its source.

@@ -21,10 +21,31 @@
 	private static final int ICON_HEIGHT = 94;
 	private static final float STROKE_WIDTH = 15;
 	private static final int PADDING = 20;
+	/** Widest X a caller may ask for, in tile units: the two lines as drawn, before any shrinking. */
+	public static final int MAX_CROSS_SPAN = ICON_WIDTH - 2 * PADDING;
+	/** Width of the X, in tile units, when the caller does not choose one. */
+	public static final int DEFAULT_CROSS_SPAN = 27;
 	private FevFill iconFill;
+	private int crossSpan;
 
 	public FevCloseXVectorIcon(FevClerkedPanel fevGDIParentClerked, FevFill iconFill, FevColor strokeColor) {
+		this(fevGDIParentClerked, iconFill, strokeColor, DEFAULT_CROSS_SPAN);
+	}
+
+	/**
+	 * Creates an icon whose X has the given width. The tile keeps its size, and the stroke weight
+	 * grows and shrinks in proportion to the X.
+	 *
+	 * @param crossSpan distance between the line ends from left to right, in units of the 94-square
+	 *                  tile, from 1 to MAX_CROSS_SPAN
+	 * @throws IllegalArgumentException if crossSpan is outside that range
+	 */
+	public FevCloseXVectorIcon(FevClerkedPanel fevGDIParentClerked, FevFill iconFill, FevColor strokeColor, int crossSpan) {
 		super(fevGDIParentClerked);
+		if (crossSpan < 1 || crossSpan > MAX_CROSS_SPAN) {
+			throw new IllegalArgumentException("crossSpan must be from 1 to " + MAX_CROSS_SPAN + ", but was " + crossSpan);
+		}
+		this.crossSpan = crossSpan;
 		this.iconFill = iconFill;
 		stroke = new FevStroke(STROKE_WIDTH, strokeColor);
 		setSize(ICON_WIDTH, ICON_HEIGHT);
@@ -51,6 +72,7 @@
 		super.copyData(source);
 		this.stroke = source.stroke;
 		this.iconFill = source.iconFill;
+		this.crossSpan = source.crossSpan;
 	}
 
 	@Override
@@ -59,10 +81,13 @@
 		try {
 			// Painted in base coordinates, so the base size is used, not the scaled getSize.
 			g2D.fill(iconFill.getPaint(new FevDimension(ICON_WIDTH, ICON_HEIGHT)), new Rectangle(ICON_WIDTH, ICON_HEIGHT));
-			// The shift is 94/4 = 23, then everything is halved, so lines drawn from 20 to 74 land
-			// at 33 to 60 in tile coordinates, an X about 27 wide.
-			g2D.translate(ICON_WIDTH / 4, ICON_WIDTH / 4);
-			g2D.scale(.5, .5);
+			// The lines are drawn from 20 to 74 and scaled about the tile's centre, so the X stays
+			// centred whatever its span. The default span of 27 halves them, which puts them at
+			// 33.5 to 60.5 in tile coordinates.
+			double crossScale = crossSpan / (double) MAX_CROSS_SPAN;
+			g2D.translate(ICON_WIDTH / 2, ICON_HEIGHT / 2);
+			g2D.scale(crossScale, crossScale);
+			g2D.translate(-ICON_WIDTH / 2, -ICON_HEIGHT / 2);
 			g2D.drawLine(stroke, PADDING, PADDING, ICON_WIDTH - PADDING, ICON_HEIGHT - PADDING);
 			g2D.drawLine(stroke, ICON_WIDTH - PADDING, PADDING, PADDING, ICON_HEIGHT - PADDING);
 		} finally {
